The share pager never follows changes to its list. The adapter keeps the caller's list by reference and reads its size on every call. Yet when items are added, removed, reordered or replaced and notifyDataSetChanged is called, the pages already on screen keep their old content. A removed share stays visible, and its reload button still reports that item. A replaced item keeps showing the old object's state. Pages sit at the wrong index after a move. The visible pages should match the current list after every notifyDataSetChanged, without rebuilding the whole pager.

The adapter receives `dataList` by reference and never copies it, and `getCount` reads `dataList.size()` each time. That means the list is expected to change while the pager lives. What the adapter lacks is a way to tell ViewPager what happened to the pages it already holds. It does not override `getItemPosition`, so the PagerAdapter default answers POSITION_UNCHANGED for every page. When a caller changes the list and calls `notifyDataSetChanged`, ViewPager asks each held page where it now belongs, hears "unchanged", and leaves it as it is.

Here is a concrete case. The list holds A (shareId "s1"), B ("s2") and C ("s3"), and all three pages are instantiated. The caller removes B and notifies. Today the page at index 1 still shows B. `getCount` now reports 2, but ViewPager still believes the B page sits at 1 and the C page at 2. The B page's reload button keeps B as its tag, so a tap calls `callback.onShareClicked` with an item that is no longer in the list. A replaced item goes wrong too. If index 0 now holds a fresh object for "s1" whose `loaded` flag differs, the page keeps the old object's view state. `holder.data` still points at the old object, so `onImageLoaded` and the other status methods go on updating an object the list no longer contains.

The fix belongs in `getItemPosition`, because that is the hook ViewPager calls for every page during a data set change. Each page's key object is its item view, and `instantiateItem` sets that view's tag to the holder. So I can reach the holder, and through it the bound item, the same way `destroyItem` already does. From the bound item's shareId I look up where that share now sits in `dataList`. If it is gone, I answer POSITION_NONE. ViewPager then calls `destroyItem`, which pushes the holder into the soft-reference pool and drops it from `activeHolders`, and then instantiates whatever belongs there now. If the share is still present, I answer its index, so a moved item follows its new position.

I match by shareId rather than by object identity. `findHolder` and `findData` already treat shareId as the identity of a share, and callers that rebuild their list with fresh objects for the same shares should not lose the page. Matching by identity would turn every such rebuild into a destroy and recreate for each page, which would flash the loading bar even when nothing visible changed.

When the share is found but the list now holds a different object for it, the page has to adopt that object. Otherwise the stale-reference problem above remains. Adopting means three things: `holder.data` must point at the new object so `findHolder` and the status methods touch the live item, the reload button's tag must change so `onClick` passes the new object, and the view must show the new object's `loaded` and `loadFailed` flags. `instantiateItem` already does all three, in separate places. I pull them into one private helper that sets `holder.data`, sets the button tag and calls `bindHolder`. Both `instantiateItem` and `getItemPosition` then use it, so a rebound page and a fresh page cannot drift apart. The explanatory comment about the button tag moves with those lines into the helper. The comment in `instantiateItem` that says every holder gets bound is reworded to name the helper. When the object is the same, I skip the rebind. Its state is already on screen, kept current by `onImageLoaded`, `showLoading` and `showReloadButton`.

The new object's flags decide what is shown, exactly as they would for a page created from scratch. I deliberately do not carry `loaded` over from the old object. `bindHolder` reads `data.bitmapCache`, and the adapter cannot know whether the new object's cache is filled. Trusting its flags is the same contract `instantiateItem` already relies on.

Looking up the index needs a search that returns a position rather than an object. `findData` walks the list and returns the matching item, so I turn that loop into an index search and let `findData` map its result back to the item, or to null for -1. That keeps one matching rule in one place. The rule stays as it was: null list entries are skipped, and an entry with a null shareId throws, as it already does in `findHolder`. `findData` returns the same object it returned before for every input, so `onImageLoaded`, `showLoading` and `showReloadButton` behave as today.

Some edge cases need thought. If the bound item itself has a null shareId, `equals` on every list entry with a non-null shareId returns false for a null argument, so once that item has left the list the page is reported as POSITION_NONE and rebuilt; while it is still in the list, its own entry throws. That is a safe outcome. `holder.data` is always set before a holder enters `activeHolders`, but `getItemPosition` answers POSITION_NONE if it is ever null, rather than dereferencing it. If the list holds the same shareId twice, two pages could both be given the first index. That case already breaks `findHolder`, which only ever updates the first match, so I treat shareId as unique, as the rest of the class does. A page beyond the new `getCount`, such as C's old index 2 after B is removed, is handled by the same lookup. C is found at 1 and moves there, so nothing else is needed.

For the example above, the new lines give this. After B is removed and `notifyDataSetChanged` is called, the A page answers 0 and stays, the B page answers POSITION_NONE and goes back to the pool, and the C page answers 1 and moves. The reload buttons on the remaining pages carry A and C. If instead the caller swaps index 0 for a new "s1" object with `loadFailed` set, the A page answers 0, is rebound to the new object and shows the reload area. A tap then reports the new object.

Returning the found index even when it equals the old one is fine. ViewPager compares the answer with the page's stored position and only shifts pages whose index actually differs. I do not need a separate POSITION_UNCHANGED branch.

Nothing changes for callers who never touch the list after construction. `getItemPosition` is only consulted during a data set change, `instantiateItem` binds exactly the same fields as before, and `onClick` still reads the button tag. The public method names stay as they are, and so do the callback interface and the constructor. What callers notice is that `notifyDataSetChanged` now updates visible pages. I say so in the class comment and in the `dataList` comment, since changing the list without notifying still leaves pages stale.

A test should build the adapter with three items and instantiate all three pages into a container. It should then remove the middle item and check that `getItemPosition` gives 0, POSITION_NONE and 1 for the three item views. It should replace the first item with a new object that has the same shareId and `loadFailed` set, then check that its page answers 0, shows the reload area, and that clicking the reload button hands the new object to the callback. Another case should change the bound item's shareId to one not used elsewhere and expect the page's unchanged index, since that same object is still in the list. Finally, after a rebind, a test should call `showLoading` with the shared shareId while the old object has `loadFailed` set, and confirm that the old object's `loadFailed` stays set, which shows that `holder.data` was really swapped.

@@ -4,7 +4,9 @@
  * holders from a soft-reference pool that destroyItem fills. activeHolders tracks the pages on
  * screen, so onImageLoaded, showLoading and showReloadButton can update both the list item and any
  * visible page with the same shareId. The adapter itself listens for reload clicks; it reads the
- * data from the button's tag and passes it to callback.onShareClicked.
+ * data from the button's tag and passes it to callback.onShareClicked. When the list changes,
+ * notifyDataSetChanged moves each visible page to its item's new index by shareId, drops pages
+ * whose item is gone and rebinds pages whose item was replaced by another object.
  */
 package com.lanravo.apps.android.base.ui.inviteshare;
 
@@ -31,7 +33,9 @@
 public class InviteShareAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Kept by reference, not copied; getCount reads its current size on every call.
+     * Kept by reference, not copied; getCount reads its current size on every call. Callers that
+     * add, remove, move or replace items must call notifyDataSetChanged afterwards so the visible
+     * pages follow the new contents.
      */
     private final List<InviteShareData> dataList;
     private final IAdapterCallback callback;
@@ -57,6 +61,30 @@
         // instantiateItem returns the page's item view as the key object, so an identity check is
         // enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds whenever notifyDataSetChanged is called. The
+        // default answer, POSITION_UNCHANGED, would leave pages showing items that have since been
+        // moved, replaced or removed from dataList.
+        ViewHolder holder = (ViewHolder)((View)object).getTag();
+        InviteShareData bound = holder.data;
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOf(bound.shareId);
+        if (index < 0) {
+            // The item is gone; ViewPager destroys the page, which returns the holder to the pool.
+            return POSITION_NONE;
+        }
+        InviteShareData current = dataList.get(index);
+        if (current != bound) {
+            // Same shareId but a new object: show the new object's flags and hand it to the
+            // callback from now on, as a freshly instantiated page would.
+            attachData(holder, current);
+        }
+        return index;
     }
 
     public InviteShareData getItem(int position) {
@@ -111,15 +139,11 @@
 
         InviteShareData data = dataList.get(position);
 
-        // bindHolder is applied to new and recycled holders alike, so a reused page never shows
+        // attachData is applied to new and recycled holders alike, so a reused page never shows
         // the previous item's state.
-        bindHolder(holder, data);
+        attachData(holder, data);
 
         holder.itemView.setTag(holder);
-        // The button's tag is what onClick passes to the callback. It is reset on every bind
-        // because holders are reused for other items.
-        holder.reloadBtn.setTag(data);
-        holder.data = data;
         container.addView(holder.itemView);
         activeHolders.add(holder);
 
@@ -189,12 +213,23 @@
     }
 
     private InviteShareData findData(String shareId) {
+        int index = indexOf(shareId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Index of the first non-null item whose shareId equals the given one, or -1. As in
+     * findHolder, a list item with a null shareId throws here.
+     */
+    private int indexOf(String shareId) {
+        int index = 0;
         for (InviteShareData data : dataList) {
             if (data != null && data.shareId.equals(shareId)) {
-                return data;
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
     }
 
     private void bindHolder(ViewHolder holder, InviteShareData data) {
@@ -207,6 +242,18 @@
         } else {
             holder.showLoading();
         }
+    }
+
+    /**
+     * Binds the holder to an item: records it for findHolder, points the reload button at it for
+     * onClick and shows the item's current state.
+     */
+    private void attachData(ViewHolder holder, InviteShareData data) {
+        holder.data = data;
+        // The button's tag is what onClick passes to the callback. It is reset on every bind
+        // because holders are reused for other items.
+        holder.reloadBtn.setTag(data);
+        bindHolder(holder, data);
     }
 
     static class ViewHolder {
